The test host can bring up the local-only hotspot and grant the Wi-Fi join, but it can only make them succeed. NSD can already be made to fail, yet nothing lets a pairing test see the hotspot request fail, see a running hotspot stop under the app, see a Wi-Fi request refused, or see a joined network drop. So how the pairing screens react to these common real-world failures is untested. The host should be able to play each of these, in the same spirit as the NSD failures, and reset them between tests.

The shadow stands in for WifiManager and keeps the one callback the app passes to startLocalOnlyHotspot in hotspotCallback. startHotspot later hands that callback a reservation through onStarted, and joinWifi sets the connection info and calls onAvailable on every network callback the ConnectivityManager shadow holds. Both paths only ever succeed. The nested Nsd shadow, by contrast, already lets a test make the next registrations, discoveries or resolves fail, with the listener hearing of it from the main looper. The hotspot and Wi-Fi side has no such counterpart, although in practice these fail at least as often as NSD does.

Four events are missing. The hotspot request can fail with onFailed: no channel, incompatible mode, or a generic error. A hotspot that did start can be stopped by the system, which the app hears through onStopped. A network request can find nothing to join, which it hears as onUnavailable. A network that was joined can later drop, which it hears as onLost. Each of these is a branch in the app that the pairing tests cannot reach today.

For the hotspot request failure I follow the Nsd pattern instead of adding a separate "fail the pending request" call. A static counter, hotspotFailures, is decremented on every startLocalOnlyHotspot. While it is above zero, the callback is not kept and onFailed is posted. This matches how the real request behaves: the failure arrives asynchronously, and the app usually retries by calling startLocalOnlyHotspot again. With a counter, the test can say "the first attempt fails, the second succeeds" and then call startHotspot as it does now. A direct failHotspot call would need the test to know the app's callback was pending. It would also leave hotspotCallback pointing at a dead callback that a later startHotspot would wrongly start.

The failure reason is ERROR_GENERIC. I see nothing yet that makes the app treat the reasons differently, so I do not add a knob for it. The post goes to the handler's looper when the app passes one, and to the main looper otherwise, because that is where WifiManager delivers its callbacks. The app probably passes null or a main-thread handler, so waitFor, which idles the main looper, will still see the failure arrive.

Take an example. hotspotFailures is 1 and the app calls startLocalOnlyHotspot twice. Today both calls just store the callback, and startHotspot starts the second. With the change, the first call leaves the counter at 0, keeps nothing and posts onFailed(ERROR_GENERIC). The second call sees 0, which is not above zero, so it stores the callback, and startHotspot then starts it. The counter goes negative after that, as the Nsd counters do, and reset puts it back to 0.

Stopping a running hotspot becomes stopHotspot. It asserts a callback is there with the same message startHotspot uses, calls onStopped, and then clears hotspotCallback. Clearing matters: after a stop, the app has to ask again. If the field still held the old callback, a test could call startHotspot and appear to restart a hotspot nobody requested. With the field cleared, the assertion in startHotspot catches a missing new request.

On the Wi-Fi side, joinWifi currently makes a fresh ShadowNetwork.newInstance(1) for each callback. To report a loss, the app has to hear onLost for the same network it was given in onAvailable, so joinWifi now makes the network once and keeps it in a static joined field. Every callback receives that same instance. The network id stays 1, so callers of joinWifi see no difference except that all callbacks share one Network object.

leaveWifi asserts that something was joined. It replaces the connection info with a fresh WifiInfo, as before any join, so the SSID the app reads no longer names the hotspot. It then calls onLost with the kept network on every callback and clears joined. refuseWifi asserts that a network is requested, reusing networkRequested, and calls onUnavailable on every callback. Refusal leaves the connection info alone, because the phone never joined anything.

All three Wi-Fi calls iterate over a copy of the callback set. joinWifi already did this with new ArrayList, because a callback that hears onAvailable, onLost or onUnavailable may well unregister itself, and iterating the live set would then throw. I move that copy into a small private helper, networkCallbacks, so the three loops share it and none of them can forget to copy. networkRequested keeps its own form, since it only reads emptiness and does not need a copy.

reset must clear the new state along with the old. hotspotFailures goes back to 0 and joined goes back to null next to hotspotCallback. Otherwise a failure count or a joined network left by one test would leak into the next, the same way a leftover Nsd count would. The other reset steps stay untouched.

The class comment lists what the host plays. It now also names the failures of the hotspot, the Wi-Fi join and NSD, so a reader knows failures can be played and is not misled into thinking only NSD can fail. The new Javadoc on startLocalOnlyHotspot states the counter behaviour the same way the Nsd comment does. The change needs two imports: android.net.Network for the kept network and JUnit's assertTrue for refuseWifi's check.

What existing tests get stays the same. The shadow list in the Config annotations is unchanged, networkRequested is unchanged, and with hotspotFailures at 0 after reset, startLocalOnlyHotspot stores the callback exactly as before. Tests that should follow can pin several things down. With one hotspot failure, the app should retry or show its error, and a second request should still start. stopHotspot after startHotspot should bring the app back to asking for a hotspot, visible through a fresh request that startHotspot accepts. refuseWifi while waitFor on the Wi-Fi request holds should send the joining phone to its failure path. leaveWifi after joinWifi should end the transfer screen cleanly. Each of these can be driven from the host alone, with waitFor running the main looper until the app's reaction shows.

@@ -1,6 +1,7 @@
 package renbezo.phoneclone.cloningdata.switcher.hotspot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.SoftApConfiguration;
@@ -55,16 +57,29 @@
 /**
  * Plays what Robolectric's host lacks for the hotspot pairings: the local-only hotspot, the
  * Wi-Fi join, NSD between the two phones (host 127.0.0.1), the ARP table and reading a QR off the
- * screen. Both phones run in one process; the app's singletons are dropped before each test.
+ * screen, and the failures of the hotspot, the Wi-Fi join and NSD. Both phones run in one process;
+ * the app's singletons are dropped before each test.
  */
 @Implements(WifiManager.class)
 public class HotspotHost extends ShadowWifiManager {
     static WifiManager.LocalOnlyHotspotCallback hotspotCallback;
+    static int hotspotFailures;
+    static Network joined;
     static List<Intent> started = new ArrayList<>();
 
+    /**
+     * The app asks for the local-only hotspot. The next hotspotFailures requests fail with
+     * ERROR_GENERIC: as WifiManager does, the callback is not kept and hears of the failure on the
+     * handler's looper, or the main looper without one.
+     */
     @Implementation
     protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
-        hotspotCallback = callback;
+        if (hotspotFailures-- > 0) {
+            Looper looper = handler == null ? Looper.getMainLooper() : handler.getLooper();
+            new Handler(looper).post(() -> callback.onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC));
+        } else {
+            hotspotCallback = callback;
+        }
     }
 
     /**
@@ -116,6 +131,8 @@
 
     static void reset() {
         hotspotCallback = null;
+        hotspotFailures = 0;
+        joined = null;
         started.clear();
         Arp.clients = 0;
         Nsd.registrationFailures = Nsd.discoveryFailures = Nsd.resolveFailures = 0;
@@ -141,15 +158,46 @@
         hotspotCallback.onStarted(wifi().new LocalOnlyHotspotReservation(config));
     }
 
+    /** The running local-only hotspot goes down under the app, as when the system reclaims it. */
+    static void stopHotspot() {
+        assertNotNull("no local-only hotspot requested", hotspotCallback);
+        hotspotCallback.onStopped();
+        hotspotCallback = null;
+    }
+
     /** The phone is now on the network ssid; the app's pending network request is granted. */
     static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
+        joined = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(joined);
+        }
+    }
+
+    /** The network asked for is not found: the app's pending network request is refused. */
+    static void refuseWifi() {
+        assertTrue("no Wi-Fi network requested", networkRequested());
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+    }
+
+    /** The phone drops off the network it joined; the app hears that network is lost. */
+    static void leaveWifi() {
+        assertNotNull("no Wi-Fi network joined", joined);
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(joined);
+        }
+        joined = null;
+    }
+
+    /** The app's network callbacks, copied so that they may unregister while they hear. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     static boolean networkRequested() {
